The verification-code title bar always shows the same page title and the same right-arrow icon, because both resources are fixed inside the content's body. Screens that reuse this header in a slightly different context, such as a resend or change-number step, cannot adjust the title or icon without duplicating the loading-guarded close behaviour. Callers should be able to supply their own title string resource and icon drawable, and existing callers should see exactly today's header. An obviously invalid resource id should be rejected when the content is built, not later while the screen is composing.

Today `invoke` resolves the title with `StringResources_androidKt.stringResource(R.string.page_verification_code_title, composerFactory, 0)` and builds the button with `ComposeUiUtilsKt.iconButton(R.drawable.ic_arrow_right_pie, onClickAction, true)`. The only inputs the class takes are `state` and `onClose`, so the visible parts of the header cannot change. The part worth reusing is the remembered `ConditionalAction`, which ignores the close callback while loading. Anyone who wants a different label has to copy that logic.

I want the two resource ids to become values stored on the instance, next to `state` and `onClose`. The existing two-argument constructor has to keep working, because the screen builds the content as `VerificationCodeTitleContent(uiState, onBackClicked).invoke(currentComposer, 0)`. So I keep that constructor and have it delegate to a new four-argument constructor, passing `R.string.page_verification_code_title` and `R.drawable.ic_arrow_right_pie`. That caller then renders exactly what it renders today.

The code suggests other routes. One is to pass a ready-made title `String` rather than a resource id. That would push string resolution out to every caller, and it would break the current pattern of resolving through `stringResource` inside composition, where configuration changes are honoured. Another is to expose more of the `drawIconTitleBar` arguments, such as the `5` passed as `f11` or the literal `true` given to `iconButton`. I leave those as they are. The problem is the fixed title and icon, and widening the surface further would mean guessing at semantics the file does not spell out. Resource ids keep the change narrow and consistent with how the body already works.

The fields stay `public final`, matching `state` and `onClose`. That means any code that reads `state` or `onClose` directly keeps working unchanged. Nothing about the remembered action changes. Its keys are still `uiState` and `closeAction` through the two `composerFactory.changed` calls, and the new ids do not feed the `ConditionalAction` at all. The title and icon are looked up on every executed composition anyway, so they need no `remember` key of their own.

For validation, a resource id of zero is never valid. If zero reached `stringResource` or `iconButton`, the failure would surface deep inside composition, far from the caller who passed it. I check both ids in the four-argument constructor and throw `IllegalArgumentException` with a message that names the offending parameter. This check happens before any field is assigned. The two-argument path passes real generated ids, so it can never hit it. I deliberately do not check `state` or `onClose`, because that would be unrelated to this feature.

Two examples make the behaviour concrete. First, `new VerificationCodeTitleContent(uiState, onBack)` invoked with `changed = 0`: `(0 & 3) != 2` is true, so the body runs and shows the page title with the right-arrow icon, both now read from `titleRes` and `iconRes`. That is identical to today's result. Second, `new VerificationCodeTitleContent(uiState, onBack, 0, R.drawable.ic_arrow_right_pie)` throws `IllegalArgumentException("titleRes must be a valid string resource id")` at construction. Today that call is impossible, and an equivalent bad id would only fail when the title is resolved.

Skipping behaves as before. When the composer takes the `skipToGroupEnd` branch, the previous header stays on screen whichever ids this instance holds. That is the same contract `state` already lives under, since the decision rests on the `changed` flags the caller supplies.

The file's opening comment says the header shows "the title string and an arrow icon button". That would become misleading, so I reword it to describe a configurable title and icon that default to the verification-code title and the arrow. Tests should pin down three things. The two-argument constructor must store the default ids. A custom title and icon must reach `stringResource` and `iconButton`. A zero id must throw for each parameter independently. It is also worth checking that a click still goes through the loading check when custom resources are used.

@@ -1,6 +1,8 @@
 /*
- * Composable content for the verification-code title bar: it draws a header with the title string
- * and an arrow icon button. The button's click goes through a remembered ConditionalAction, so the
+ * Composable content for the verification-code title bar: it draws a header with a title string
+ * resource and an icon button drawable. Both default to the verification-code page title and the
+ * right-pointing arrow, and callers may supply their own. The button's click goes through a
+ * remembered ConditionalAction, so the
  * close callback is ignored while the state is loading. That action object is rebuilt only when
  * the state or the close callback changes, and the whole body is skipped when the composer allows
  * it.
@@ -29,9 +31,28 @@
     public final VerificationCodeUiState state;
     public final Function0 onClose;
 
+    // String resource shown as the header title
+    public final int titleRes;
+    // Drawable resource of the header's icon button
+    public final int iconRes;
+
     public VerificationCodeTitleContent(VerificationCodeUiState state, Function0 onClose) {
+        this(state, onClose, R.string.page_verification_code_title, R.drawable.ic_arrow_right_pie);
+    }
+
+    public VerificationCodeTitleContent(VerificationCodeUiState state, Function0 onClose, int titleRes, int iconRes) {
+        // Zero is never a valid resource id; reject it here instead of failing later during
+        // composition when the string or icon is looked up.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource id");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid drawable resource id");
+        }
         this.state = state;
         this.onClose = onClose;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -41,7 +62,8 @@
         // For example, changed 2 gives 2 & 3 = 2, so the first argument is false and the composer
         // may take the skipToGroupEnd branch.
         if (composerFactory.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String title = StringResources_androidKt.stringResource(R.string.page_verification_code_title, composerFactory, 0);
+            // The title resource is resolved on every executed composition, so it needs no remember key
+            String title = StringResources_androidKt.stringResource(this.titleRes, composerFactory, 0);
             float f11 = 5;
             VerificationCodeUiState uiState = this.state;
             boolean changed2 = composerFactory.changed(uiState);
@@ -61,7 +83,7 @@
             Function0 onClickAction = (Function0) value;
             // The icon button receives the remembered action and true, so every click on it passes
             // through the loading check.
-            HeaderBarsKt.drawIconTitleBar(null, title, f11, ComposeUiUtilsKt.iconButton(R.drawable.ic_arrow_right_pie, onClickAction, true), null, null, composerFactory, 384, 49);
+            HeaderBarsKt.drawIconTitleBar(null, title, f11, ComposeUiUtilsKt.iconButton(this.iconRes, onClickAction, true), null, null, composerFactory, 384, 49);
         } else {
             composerFactory.skipToGroupEnd();
         }
